The swipe-to-delete menu on cart rows shows up inconsistently. With a short cart, the product rows often get no delete action at all, while the header row can get a delete button that does nothing. Whether a row offers delete should depend only on whether it is a product, bundle or invalid entry, not on how many entries the cart holds.

The swipe menu creator gets three arguments: the left menu, the right menu and a view type. Today it returns early when `carts` is null or when `viewType >= carts.size()`, and otherwise adds the red 64dp delete item. The comparison treats the view type as if it were a row position. The creator is called once per view holder with the row's view type. In this adapter that is probably the entry's `getAdapterType()`, since the item decoration switches on the same small numbers. So whether a row gets a delete menu depends on how large the cart happened to be when its holder was created, not on what the row is. Take `carts` = [type-1 header, type-2 product] with size 2. The header passes 1 >= 2 as false and gets a delete item. The product fails with 2 >= 2 and gets nothing. The one deletable row cannot be swiped, and swiping the header leads to `deleteProduct`, which ignores non-product types and does nothing. Recycled holders keep whatever menu they were built with, so the result also depends on timing.

The fix is to decide from the view type alone. A menu is added only when the type is `CartBaseEntity.PRODUCT`, `PRODUCT_SUIT`, `PRODUCT_INVALID` or `PRODUCT_SUIT_INVALID`. Those are the four types `deleteProduct` can act on, so the menu appears exactly where a tap can remove something. With the same two-entry cart, the header gets no menu and the product gets one, whatever the cart's size. I use the existing constants rather than raw numbers, which keeps the check in step with `deleteProduct`. The creator no longer reads `carts` at all, so the null check there goes away too. Holders are only created once the adapter has entries anyway.

I considered keeping a size check and comparing the holder's position instead. The creator is never given a position, and the menu belongs to the holder, which is reused across positions. A type-based rule is the only one that stays correct under recycling.

The click handler is the other half of the same path. It indexes `carts` by the adapter position with only a null check. Now that any product row can show a menu, a tap on a row whose position is no longer inside the current `carts` should be ignored rather than throw. This can happen while a refreshed list is replacing the old one. So I bound the position to `0..carts.size()-1` before calling `deleteProduct`. The menu is still closed first, and non-right directions still only close it.

The field comment on `carts` says the swipe menu indexes it by position. That stops being true, so I narrow it to the delete handler and the item decoration. A test should check that a one-product cart with a header row offers delete on the product and not on the header. It should also check that a click with a position past the end of `carts` requests no removal.

@@ -72,7 +72,7 @@
 
     private TitleBean titleBean;
     /**
-     * Latest entries from setCartData, and null until the first result arrives. The swipe menu,
+     * Latest entries from setCartData, and null until the first result arrives. The swipe-menu
      * delete handler and item decoration index it by adapter position, so they rely on the adapter
      * showing the entries in this order.
      */
@@ -123,10 +123,16 @@
 
     @Override
     protected void initBinding() {
-        // Each row's right menu gets a single 64dp red delete item; no item is added while carts
-        // is still null.
+        // Each deletable row's right menu gets a single 64dp red delete item. The creator receives
+        // the row's view type, not its position, so only the product, bundle and invalid types
+        // that deleteProduct handles get a menu; headers and other rows get none.
         SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-            if (carts == null || viewType >= carts.size()) return;
+            if (viewType != CartBaseEntity.PRODUCT
+                    && viewType != CartBaseEntity.PRODUCT_SUIT
+                    && viewType != CartBaseEntity.PRODUCT_INVALID
+                    && viewType != CartBaseEntity.PRODUCT_SUIT_INVALID) {
+                return;
+            }
             SwipeMenuItem deleteSwipeMenuItem = new SwipeMenuItem(this);
             deleteSwipeMenuItem.setText("删除");
             deleteSwipeMenuItem.setTextColor(Color.WHITE);
@@ -143,9 +149,9 @@
             // Any direction other than RIGHT_DIRECTION only closes the menu. The menu is closed
             // before deletion in every case.
             if (menuBridge.getDirection() == SwipeMenuBridge.RIGHT_DIRECTION) {
-                if (carts == null) return;
                 // The position is used directly as an index into carts, so it must match the
-                // adapter's order.
+                // adapter's order; a position outside the current entries is ignored.
+                if (carts == null || position < 0 || position >= carts.size()) return;
                 deleteProduct(carts.get(position));
             }
         };
